In the group member list, flipping a member's red packet switch and then scrolling that row off screen and back makes the switch show its old position, although the server has accepted the change. Rows should show the last saved setting when they reappear, so that managers are not misled about who may collect.

Each time a row is bound, the `when` picks the switch position from `model.collarRedEnvelopes`. The switch listener posts `del_prohibit_receive_user` or `add_prohibit_receive_user` and awaits the response, but nothing on the client records the new setting. The next bind of that member therefore reads the value the model arrived with. The switch looks right only until the row is recycled, and a manager who then tries to correct it sends a request for something already in place.

I keep a map from the member model to the last saved flag, and the bind reads that map first and falls back to `collarRedEnvelopes`. Assigning the flag on the model would be shorter, but whether that property is mutable still has to be checked, and the map works either way. Reloading the whole list after each toggle would cost an extra request for a value the screen already knows.

I record the flag after `await()` rather than at the moment of the tap. A failed request probably throws from `await()`, so the map keeps the previous setting and a later bind shows that instead of a change the server never took. The cost is a short window: a row rebound while its request is still pending shows the earlier position until it is bound again. If two quick toggles are answered out of order, the last answer wins, which I accept.

Take a member loaded with `collarRedEnvelopes` equal to 1 who is switched off successfully. Today the rebind still matches `SWITCH_OPEN` and shows the switch on; with the map it finds 0, takes the `else` branch and shows it off. A member loaded with 0 and switched on comes back off today and on afterwards. A test should pin both directions across a rebind, a failed request that leaves the earlier setting in place, and an untouched member who still follows the loaded value.

@@ -64,14 +64,18 @@
         // This listener is attached only after the view is found; setCheckChangeWithoutListener
         // later detaches and reattaches the same instance.
         group_collar.setSwitchCheckListener(totalcollarSivListener)
+        // Flags changed on this screen and accepted by the server. The loaded models keep their
+        // original value, so a row that is bound again has to look here first.
+        val savedCollarStates = mutableMapOf<GroupUsersModel.Data, Int>()
         rv.linear().setup {
             addType<GroupUsersModel.Data>(R.layout.item_rp_member)
             onBind {
                 val model = getModel<GroupUsersModel.Data>()
                 val binding = getBinding<ItemRpMemberBinding>()
+                val collarState = savedCollarStates[model] ?: model.collarRedEnvelopes
                 // SWITCH_OPEN (1) checks the item switch; any other value unchecks it, so a reused
                 // row does not keep the previous member's state.
-                when(model.collarRedEnvelopes){
+                when(collarState){
                     SWITCH_OPEN -> {
                         // The listener is cleared before the state is set, so binding a recycled
                         // row does not fire a request with the old listener.
@@ -91,8 +95,10 @@
                     setSwitchCheckListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                         if (isChecked) {
                             // The request runs in a scope tied to the activity's lifecycle, and
-                            // its response is awaited but not read, so the switch keeps whatever
-                            // state the user set.
+                            // its response is awaited but not read, so the visible switch keeps
+                            // whatever state the user set. The flag is saved only after the
+                            // await, so a request that throws does not change what a later bind
+                            // shows.
                             scopeNetLife {
                                 Post<ProhibitRedRevelopeModel>("del_prohibit_receive_user") {
                                     json(
@@ -100,6 +106,7 @@
                                         "memberIds" to listOf(model.user.id)
                                     )
                                 }.await()
+                                savedCollarStates[model] = SWITCH_OPEN
                             }
                         } else {
                             scopeNetLife {
@@ -109,6 +116,7 @@
                                         "memberIds" to listOf(model.user.id)
                                     )
                                 }.await()
+                                savedCollarStates[model] = SWITCH_CLOSE
                             }
                         }
                     })
